Counter pages currently unlock at a fixed pace of one new page per upgrade level. A type with many levels and only a few pages therefore hands out every page within the first levels. Server owners need a per-type setting, `levels-per-page` at the root of the type, to spread page unlocks over more levels. Types that do not set it must keep today's pace.

getMaxPagesAtLevel returns clamp(1 + level, 1, containerPages), so every level reached opens exactly one more page. Nothing in the type's section can change that pace. Take a type with ten levels and three container pages. It has all three pages at level 2, and levels 3 to 10 add nothing on the page side. The page count is the only level-driven quantity here with no configurable step. Radius and filters at least take per-level bonuses from the levels list, and the multipliers come from each level entry.

The new value is read from the root of the type, next to boosters and max-per-chunk. Extras is the natural home for it. Extras already collects those root-level settings and is filled at the end of fromConfig. Putting it there avoids widening the already long private constructor.

The cost is one more component on the Extras record, placed after perks. Only defaults and read construct Extras. Both are package-private, so other classes most likely only read it through the ChestType getters. I still need to confirm that nothing outside builds Extras directly. I considered a per-level "bonus-pages" on LevelDef instead. It would match the bonus-radius and bonus-filters pattern, but it means a wider public record, a compatibility constructor, and more keys on every level entry, when all that is asked for is a single pace.

The value defaults to 1 in both defaults() and read(), so a type without the key behaves exactly as before: 1 + level / 1 equals 1 + level. read floors it at 1 with Math.max. That keeps a 0 entry from causing a division by zero in the page formula. The formula becomes clamp(1 + level / extras.levelsPerPage(), 1, containerPages). Java integer division truncates toward zero, so for level -3 and pace 2 it gives 1 + (-1) = 0, and the clamp lifts that to 1. A negative level still yields one page, as the existing comment promises.

Some examples with container-pages 5. With no key, level 2 gives 3 pages today and still gives 3. With levels-per-page 2, level 1 gives 1 + 0 = 1 page where today it gives 2, level 2 gives 2, level 5 gives 1 + 2 = 3, and level 8 gives 1 + 4 = 5, which is the cap. With levels-per-page 3 and level 9, the result is 1 + 3 = 4.

I also add a plain getter next to the page method so menus can show when the next page opens. I rewrite the method's Javadoc and inline comment, since "page i+1 opens at level i" only holds for a pace of 1. A test should cover the unchanged default (level 2, five pages, three open), the 0 and negative values being floored to 1, a pace of 2 at levels 1, 2 and 8, and a negative level still returning 1.

@@ -202,13 +202,15 @@
             /** Plafond du nombre de filtres. */
             int filterCap,
             /** Capacités payables. */
-            List<PerkDef> perks
+            List<PerkDef> perks,
+            /** Niveaux nécessaires pour ouvrir une page de plus (1 par défaut). */
+            int levelsPerPage
     ) {
         /** Valeurs par défaut avant lecture. */
         static Extras defaults() {
             // These match the fallbacks that read uses when sell or filters is missing, so the
             // getters give the same answers before and after the extras are filled.
-            return new Extras(true, 0, 3, 7, 3, 7, 35, List.of());
+            return new Extras(true, 0, 3, 7, 3, 7, 35, List.of(), 1);
         }
 
         /** Lit les réglages complémentaires du type. */
@@ -249,7 +251,10 @@
                     sell == null ? 3 : clamp(sell.getInt("collect-height", 3), 0, 16),
                     filter == null ? 7 : clamp(filter.getInt("base", 7), 0, 70),
                     filter == null ? 35 : clamp(filter.getInt("max", 35), 1, 70),
-                    List.copyOf(perks)
+                    List.copyOf(perks),
+                    // Floored at 1 so the page formula never divides by zero; 1 keeps one page
+                    // per level.
+                    Math.max(1, section.getInt("levels-per-page", 1))
             );
         }
     }
@@ -714,11 +719,19 @@
         return Math.max(1, Math.round(sell.intervalSeconds() * getLevelIntervalMultiplier(level)));
     }
 
-    /** Counter pages open at the given level: page i+1 opens at level i, up to container-pages. */
+    /**
+     * Counter pages open at the given level: one more page every levels-per-page levels, up to
+     * container-pages.
+     */
     public int getMaxPagesAtLevel(int level) {
-        // Level 0 gives 1 page, and level 2 with 5 container pages gives 3. A negative level still
+        // With levels-per-page 1, level 0 gives 1 page and level 2 with 5 container pages gives 3.
+        // With levels-per-page 2, level 1 gives 1 page and level 2 gives 2. A negative level still
         // gives 1.
-        return clamp(1 + level, 1, containerPages);
+        return clamp(1 + level / extras.levelsPerPage(), 1, containerPages);
+    }
+
+    public int getLevelsPerPage() {
+        return extras.levelsPerPage();
     }
 
     /** Units a counter page generates per cycle: no type generates in this version, so 0. */
